The home page's banners and notice are stored as settings that are on unless set off, but nothing in the settings object lets anyone set them off. Only their flows are exposed, so a user who finds the banners or the notice distracting has no way to hide them.

Let callers turn the home banners and the home notice on or off independently, have the choice persist, and let a settings page ask for the current value of each. Both must stay on for users who never choose, and existing collectors of the two flows must keep working unchanged.

Today bannersState and noticeState are each built in one expression: a CMSwitchState for "home_banners" or "home_notice" is created, asSwitchFlow() is called on it at once, and only the resulting flow is kept. The comment above them says the home order list loads this content only while they are on, "on unless set off". The trouble is that the CMSwitchState itself is dropped from the class's surface as soon as the flow exists. No member holds it, so no code can reach it through this class to set it off.

The storage side is already there, since both states receive prefStore.reader and prefStore.writer. What is missing is a reference to each switch and a way to change it. I therefore keep each CMSwitchState in a private property, bannersSwitch and noticeSwitch, and derive the existing flows from those. The names bannersState and noticeState stay, and they are still the result of asSwitchFlow() on a CMSwitchState, so their type does not change for whoever collects them.

For the write side I add setHomeBannersEnabled and setHomeNoticeEnabled, modelled on setFentaRioEnabled, which takes isChecked and passes it to setEnabled on a private switch. The alternative is to make the two CMSwitchState properties public. That would save two functions, but it would put two objects for the same setting side by side in the public surface, and the name that fits the state best is already taken by the flow. Renaming the flow would break collectors, so the private switch with a setter is the better fit.

A settings page also has to draw its checkbox before the user touches it. It could collect the flow, but a plain read is simpler for a one-time initial value, so I add isHomeBannersEnabled and isHomeNoticeEnabled, which return isEnabled from the respective switch. They are getters rather than stored values, because a value copied at construction would go stale after the first call to a setter. Since both are val properties, they generate no setter that could clash with the new functions.

Take an install where nothing is stored. Under the present lines both default lambdas give CMSwitch.ENABLE, so both flows start on, and there is no call that changes this. Under the new lines defaultHomeBanners() and defaultHomeNotice() also return CMSwitch.ENABLE, so the starting point is identical. If a caller then runs setHomeBannersEnabled(false), isHomeBannersEnabled becomes false and bannersState should turn off, while isHomeNoticeEnabled stays true because noticeSwitch is a separate state with its own key. Calling setHomeBannersEnabled(true) brings the banners back on.

The keys "home_banners" and "home_notice" must not change, because a value already stored under them should still be honoured. Moving the defaults into named private functions does not alter any value; it brings these two settings in line with the header comment, which says that a private default function supplies the value when nothing is stored. Declaration order matters as well: Kotlin runs property initializers from top to bottom, so each switch has to stand above the flow built from it.

The header comment describes some members as exposed only as flows. That is too narrow once the banners and the notice can also be changed and read directly, so I reword it. Creating the store is unaffected: createRemoteSource in CMStore calls SettingsStore() with no arguments, and the constructor still takes none. One thing still has to be checked elsewhere, namely whether the home order list removes banners it has already loaded when the flow turns off, or only skips the next load.

A test should pin down that both values are true on an empty store, that turning the banners off leaves the notice on and the reverse, and that a collector of bannersState that is already running sees the change. It should also create a second SettingsStore over the same preferences after setHomeNoticeEnabled(false) and find isHomeNoticeEnabled false there, because persistence is the point of the setting.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide settings into one object. Most are persisted states that share the reader and
  * writer of the "app_pref" SettingStore. When nothing is stored, a private default function in
- * this file supplies the value. A few members are in-memory only (listState, sharedState) or
- * exposed only as flows. The init block reads the device version once, and the two readiness
+ * this file supplies the value. A few members are in-memory only (listState, sharedState). Others
+ * keep their state private and expose a flow, with a function to change it where the user has a
+ * choice. The init block reads the device version once, and the two readiness
  * checks combine the AI-fix progress with the upload auto-fix switches.
  */
 package us.renbenix.pat360.obverio.redux.boscope
@@ -74,9 +75,22 @@
     val versionCode = StringSettingState("version_code", { defaultVersionCode() },
         prefStore.reader, prefStore.writer)
 
-    // The home order list loads the banners and the notice only while these are on (on unless set off)
-    val bannersState = CMSwitchState("home_banners", { CMSwitch.ENABLE }, prefStore.reader, prefStore.writer).asSwitchFlow()
-    val noticeState = CMSwitchState("home_notice", { CMSwitch.ENABLE }, prefStore.reader, prefStore.writer).asSwitchFlow()
+    private val bannersSwitch =
+        CMSwitchState("home_banners", { defaultHomeBanners() }, prefStore.reader, prefStore.writer)
+    private val noticeSwitch =
+        CMSwitchState("home_notice", { defaultHomeNotice() }, prefStore.reader, prefStore.writer)
+
+    // The home order list loads the banners and the notice only while these are on (on unless set
+    // off through setHomeBannersEnabled and setHomeNoticeEnabled)
+    val bannersState = bannersSwitch.asSwitchFlow()
+    val noticeState = noticeSwitch.asSwitchFlow()
+
+    /**
+     * The current choices, read on every access, for a settings page that needs a value to show
+     * before it collects [bannersState] or [noticeState].
+     */
+    val isHomeBannersEnabled: Boolean get() = bannersSwitch.isEnabled
+    val isHomeNoticeEnabled: Boolean get() = noticeSwitch.isEnabled
 
     private val debugInfo = CMSwitchState("debug_info", { defaultDebugInfo() },
         prefStore.reader, prefStore.writer)
@@ -145,6 +159,22 @@
     // 自动传输页面的状态
     val autoUploadScreen = AutoUploadScreenState(prefStore.reader, prefStore.writer )
 
+    /**
+     * Shows or hides the banners on the home page. The notice has its own switch and is not affected.
+     */
+    fun setHomeBannersEnabled(isChecked: Boolean) {
+        // Persists the choice; collectors of bannersState see it through the same switch.
+        bannersSwitch.setEnabled(isChecked)
+    }
+
+    /**
+     * Shows or hides the notice on the home page, independently of the banners.
+     */
+    fun setHomeNoticeEnabled(isChecked: Boolean) {
+        // Persists the choice; collectors of noticeState see it through the same switch.
+        noticeSwitch.setEnabled(isChecked)
+    }
+
     fun setFentaRioEnabled(isChecked: Boolean) {
         // Persists the choice; collectors of fentaRioFlow see it through the same switch.
         fentaRioSwitch.setEnabled(isChecked)
@@ -178,6 +208,11 @@
 
 private fun defaultVersionCode() = CMString("0")
 
+// The home page shows both until the user hides them
+private fun defaultHomeBanners() = CMSwitch.ENABLE
+
+private fun defaultHomeNotice() = CMSwitch.ENABLE
+
 /**
  * Used whenever no environment has been stored yet.
  */
